Pins that carry several configurations are only half served by the naming helpers. The pad-name helpers look at a pin's first configuration and ignore the rest. The configuration lookup stops at the first pin that owns a configuration. That means a pinmap view cannot list a pad's alternate functions or build one label for them. It also cannot find every pad that shares a configuration.

Callers need a way to get the names of all configurations of a pin, truncated or full, and a joined label. They also need every owning pin for a configuration. Every existing call must behave exactly as it does today.

Today the pad-name helpers are built around a single configuration. `getTruncatedPad(Pin)` and `getFullPadName(Pin)` loop over `p.getPinConfigurations()`, but the loop body returns on its first pass. Only the first `PinConfig` is ever passed through `getCfgName`, with a hard-coded limit of 4 or 80, and a pin without configurations gives "". `getPinForConfiguration` has the same shape from the other side. It walks `pkg.getPins()` in order and returns the first pin that has a matching `ConfigurablePin`. A second pin that owns the same configuration can never be reached.

The header comment already states this design: the pad-name methods use each pin's first configuration. That is the gap. A pin's configurations are its alternate functions, and a view that wants to show them, or a tooltip that wants to name them, has no helper to ask. A caller could rebuild the loop itself, but it would then have to repeat the dispatch through `getCfgName`, the limits of 4 and 80, and the matching rule of the lookup. These are exactly the details this class exists to own.

I start by giving the two limits names: `PAD_NAME_LENGTH` for 4, `FULL_PAD_NAME_LENGTH` for 80, and a `PAD_LABEL_SEPARATOR` of " / ". The existing single-name methods then use the constants instead of the literals. That does not change their results; it keeps the new list methods tied to the same limits, so a truncated list entry and a truncated single name cannot drift apart. The constants are `public static final`, matching how `REGEX_SYMBOL_NAME` is exposed, but final because nothing should reassign them.

The core addition is `getCfgNames(Pin, int)`. It walks every `PinConfig` of the pin in declaration order and sends each one through `getCfgName`. That way the runtime-type dispatch to the `_getCfgName` overloads stays the single place where a name is derived. It collects the results into a `LinkedHashSet`, so order is kept and a repeated name appears only once, at its first position. Empty names are skipped.

Two cases produce "" today. A `SpecialPin` whose reference name is null gives "", and any other `EObject` falls to the fallback overload that always gives "". An empty entry in a list of names, or a dangling separator in a label, is worse than leaving it out. The result is wrapped as an unmodifiable list so that callers cannot mistake it for live model state.

Deduplication matters most for truncated names. Take a pin whose configurations are named "PA10_X" and "PA10_Y". `getCfgNames(p, 4)` truncates both to "PA10", and the set keeps one "PA10". With limit 80 the same pin gives ["PA10_X", "PA10_Y"]. Without the set, the truncated list would show the same pad twice, which no view wants.

On top of that sit thin wrappers: `getTruncatedPads(Pin)` and `getFullPadNames(Pin)` with the named limits, and `getPadLabel(Pin)`, which joins the full names with the separator. For the pin above, the label is "PA10_X / PA10_Y"; for a pin with no configurations it is "". `String.join` is enough here. The file already uses lambdas, so the Java 8 API is available. I also add `getFullPadName(Configuration)` next to the existing `getTruncatedPad(Configuration)`, so both limits can be applied to a single configuration.

I considered changing `getTruncatedPad(Pin)` and `getFullPadName(Pin)` themselves to return a joined value. I rejected it. One generator uses the truncated pad as a short identifier, and another uses the full name as a label, and both expect one name. The existing test pins "PA10" and "PA10_X" for the first pin and "VDD" for another. Keeping the single-name methods exactly as they are and adding list methods beside them is the only way that leaves those results untouched.

There is one deliberate asymmetry. `getFullPadName(p)` still returns the first configuration's name even when that name is "", while `getFullPadNames(p)` skips it. So for a pin whose first configuration is a `SpecialPin` with a null name, the single method gives "" and the list starts with the second configuration's name. I document that the list skips empty names rather than pretending the two agree in that case. Errors are passed through unchanged. A `ConfigurablePin` or `SystemFunctionPin` whose reference name is null still throws from the length check inside its overload, and the list methods propagate that just as the single methods do for a first configuration.

For the reverse lookup, I pull the matching rule out of `getPinForConfiguration` into `ownsConfiguration(Pin, Configuration)`. It keeps the same `Iterables.filter` to `ConfigurablePin`, the same `IterableExtensions.filter` comparing `cp.getRef().getName()` with `c.getName()`, and the same `isEmpty` test. `getPinForConfiguration` keeps its loop over `pkg.getPins()` and still returns the first owner or null.

I do not rewrite `getPinForConfiguration` on top of the new list method, although that would look tidier. It would change when the scan stops. Today the loop returns at the first match, so a later pin whose `ConfigurablePin` has a null reference name never gets compared. A full scan would reach it and throw from the `equals` call on a null name.

The new `getPinsForConfiguration` does scan every pin. It returns all owners in package order as an unmodifiable list, empty when there are none. That is the point of the method, and its doc says so.

The matching rule stays exactly as narrow as before. Only `ConfigurablePin` entries can own a configuration, and `SpecialPin` or `SystemFunctionPin` entries are dropped by the type filter. Widening it would change what `getPinForConfiguration` returns for existing models, and the test expects null for one configuration. The class comment also has to be corrected. It currently says the pad-name methods use the first configuration, which would become only half true. I reword it to separate the single pad-name methods from the list and label methods. The lookup's doc now points to the shared rule rather than restating it.

Tests should pin down several things. `getTruncatedPads` on the pin with "PA10_X" must give ["PA10"], and `getFullPadNames` must give ["PA10_X"]. A pin with two configurations that truncate to the same four characters must give a single truncated entry but two full entries in declaration order. `getPadLabel` on a pin without configurations must give "". A `SpecialPin` with a null name must not appear in the list, and the returned lists must reject modification.

For the lookup, `getPinsForConfiguration` with the configuration that currently maps to the second pin must contain that pin first. For the configuration that maps to nothing today, it must be empty. The existing assertions on `getTruncatedPad`, `getFullPadName` and `getPinForConfiguration` must stay green without modification.

@@ -1,9 +1,9 @@
 /*
  * Builds names from pinmap DSL model objects: symbol-safe identifiers, quoted strings, truncated
  * pad names, and a lookup of the pin that owns a configuration. getCfgName picks a _getCfgName
- * overload from the runtime type of its argument, and the pad-name methods pass each pin's first
- * configuration through it with a length limit of 4 or 80. No mutable state is shared between
- * calls.
+ * overload from the runtime type of its argument. The single pad-name methods pass each pin's
+ * first configuration through it with a length limit of 4 or 80; the list and label methods pass
+ * every configuration of the pin, in declaration order. No mutable state is shared between calls.
  */
 package com.st.stellar.pinmap.helpers;
 
@@ -15,8 +15,13 @@
 import com.st.stellar.pinmap.pinmapDsl.SpecialPin;
 import com.st.stellar.pinmap.pinmapDsl.SystemFunctionPin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
@@ -38,6 +43,21 @@
 	 * character is an ASCII letter, digit or underscore.
 	 */
 	public static String REGEX_SYMBOL_NAME = "[a-zA-Z0-9_]+";
+	
+	/**
+	 * Length limit for truncated pad names.
+	 */
+	public static final int PAD_NAME_LENGTH = 4;
+	
+	/**
+	 * Length limit for full pad names.
+	 */
+	public static final int FULL_PAD_NAME_LENGTH = 80;
+	
+	/**
+	 * Placed between configuration names in a pad label.
+	 */
+	public static final String PAD_LABEL_SEPARATOR = " / ";
 	
 	/**
 	 * Replaces every character outside the symbol set with an underscore, then lowercases with a
@@ -142,46 +162,119 @@
 	/**
 	 * Only the first configuration is used, because the loop returns on its first pass; a pin with
 	 * no configurations gives "". For example, a configuration named "PA12_GPIO" gives "PA12".
+	 * getTruncatedPads gives the names of every configuration.
 	 */
 	public String getTruncatedPad(Pin p) {
 		for(PinConfig cfg : p.getPinConfigurations()) {
-			return getCfgName(cfg, 4);
+			return getCfgName(cfg, PAD_NAME_LENGTH);
 		}
 		return "";
 		
 	}
+	
+	/**
+	 * Name of a single configuration, with the same limit as getTruncatedPad.
+	 */
 	public String getTruncatedPad(Configuration c) {
-			return getCfgName(c, 4);
+			return getCfgName(c, PAD_NAME_LENGTH);
 	}
 
 	
 	/**
 	 * Uses the same first-configuration rule as getTruncatedPad, but with a limit of 80
-	 * characters.
+	 * characters. getFullPadNames gives the names of every configuration.
 	 */
 	public String getFullPadName(Pin p) {
 		for(PinConfig cfg : p.getPinConfigurations()) {
-			return getCfgName(cfg, 80);
+			return getCfgName(cfg, FULL_PAD_NAME_LENGTH);
 		}
 		return "";
 	}
 	
 	/**
-	 * Scans the pins in package order and returns the first pin with a ConfigurablePin whose
-	 * reference name equals the configuration's name, or null if there is none. Other PinConfig
-	 * kinds are dropped by the type filter.
+	 * Name of a single configuration, with the same limit as getFullPadName.
+	 */
+	public String getFullPadName(Configuration c) {
+		return getCfgName(c, FULL_PAD_NAME_LENGTH);
+	}
+	
+	/**
+	 * Names of every configuration of the pin, in declaration order, each truncated to len
+	 * characters. Empty names are skipped, and a name that repeats (for example when truncation
+	 * makes two names equal) is kept only at its first position. A pin with no configurations
+	 * gives an empty list. Unlike getFullPadName, an empty first name is not returned, so the
+	 * first entry may come from a later configuration. The returned list cannot be modified.
+	 */
+	public List<String> getCfgNames(Pin p, int len) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (PinConfig cfg : p.getPinConfigurations()) {
+			String name = getCfgName(cfg, len);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+	
+	/**
+	 * Truncated pad names of every configuration of the pin; see getCfgNames.
+	 */
+	public List<String> getTruncatedPads(Pin p) {
+		return getCfgNames(p, PAD_NAME_LENGTH);
+	}
+	
+	/**
+	 * Full pad names of every configuration of the pin; see getCfgNames.
+	 */
+	public List<String> getFullPadNames(Pin p) {
+		return getCfgNames(p, FULL_PAD_NAME_LENGTH);
+	}
+	
+	/**
+	 * All full pad names of the pin joined by PAD_LABEL_SEPARATOR, for example "PA10_X / PA10_Y"
+	 * for a pin with those two configurations; a pin without named configurations gives "".
+	 */
+	public String getPadLabel(Pin p) {
+		return String.join(PAD_LABEL_SEPARATOR, getFullPadNames(p));
+	}
+	
+	/**
+	 * Scans the pins in package order and returns the first pin that owns the configuration (see
+	 * ownsConfiguration), or null if there is none. The scan stops at the first match.
 	 */
 	public static Pin getPinForConfiguration(com.st.stellar.pinmap.pinmapDsl.Package pkg, Configuration c) {
 		EList<Pin> pins = pkg.getPins();
 		for (Pin p : pins) {
-			Iterable<ConfigurablePin> configurablePins = Iterables.filter(p.getPinConfigurations(), ConfigurablePin.class) ;
-			Iterable<ConfigurablePin> it = IterableExtensions.<ConfigurablePin>filter(configurablePins, 
-					(ConfigurablePin cp) -> cp.getRef().getName().equals(c.getName()));
-			if (!IterableExtensions.isEmpty(it)) {
+			if (ownsConfiguration(p, c)) {
 				return p;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Every pin of the package that owns the configuration (see ownsConfiguration), in package
+	 * order; empty if there is none. All pins are scanned. The returned list cannot be modified.
+	 */
+	public static List<Pin> getPinsForConfiguration(com.st.stellar.pinmap.pinmapDsl.Package pkg, Configuration c) {
+		List<Pin> owners = new ArrayList<Pin>();
+		for (Pin p : pkg.getPins()) {
+			if (ownsConfiguration(p, c)) {
+				owners.add(p);
+			}
+		}
+		return Collections.unmodifiableList(owners);
+	}
+	
+	/**
+	 * True if the pin has a ConfigurablePin whose reference name equals the configuration's
+	 * name. Other PinConfig kinds are dropped by the type filter.
+	 */
+	public static boolean ownsConfiguration(Pin p, Configuration c) {
+		Iterable<ConfigurablePin> configurablePins = Iterables.filter(p.getPinConfigurations(), ConfigurablePin.class) ;
+		Iterable<ConfigurablePin> it = IterableExtensions.<ConfigurablePin>filter(configurablePins, 
+				(ConfigurablePin cp) -> cp.getRef().getName().equals(c.getName()));
+		return !IterableExtensions.isEmpty(it);
 	}
 	
 	@XbaseGenerated
